The waiting helper in the rider management tests wastes real time. Even when the awaited state is already queued on the main looper, a wait takes at least 50 ms, and often 100 ms. These long UI journeys wait many times, so the delay adds up. Waits should end soon after the state is reached, while a stuck wait still gets about ten seconds and fails with the same message.

Every wait in this class goes through `until`. It calls `value()`, and if that gives null it runs `idle()`, sleeps for 50 ms and tries again, for up to 200 rounds. Two things make this slow. The sleep is a fixed 50 ms however soon the result arrives. The order is also unfortunate: `idle()` is what runs the callbacks queued on the main looper, but the sleep comes between it and the next `value()`, so a state that `idle()` has just produced goes unnoticed for another 50 ms.

Take a callback that a background thread posts to the main looper 5 ms after the wait begins. Today the check at 0 ms fails, and so does the check at about 50 ms, because the callback is queued but has not run. The following `idle()` runs it, and the check at about 100 ms finally succeeds. If the callback is already queued when the wait starts, the first `idle()` runs it, yet the result is still only seen at about 50 ms.

I want each round to pause, then drain the looper, then check, with pauses of 0, 1, 2, 4, 8, 16 and 32 ms and 50 ms from then on. In the first example the checks fall at about 0, 1, 3 and 7 ms, and the one at 7 ms succeeds. In the second, the round with the zero pause succeeds without any real delay. The check before the loop stays, so a condition that already holds still returns without touching the looper. Simply shortening the fixed sleep would keep the wasteful order and would also make a long wait poll far more often than it needs to.

The limit needs care, because 200 rounds no longer means ten seconds once the pauses differ. I add up the requested pauses and stop at 10,000 ms. Like the round count today, this leaves out the time spent in `value()` and `idle()`, and it avoids relying on a clock inside a Robolectric test. The last round ends with a check, so the separate final call to `value()` is not needed before the `AssertionError`, whose text stays the same. A wait that never succeeds goes through 206 rounds instead of 200, so `idleFor` moves the looper's clock by 10.3 s rather than 10 s.

The looper's clock also runs ahead faster at the start: the first seven rounds advance it by 350 ms within about 63 ms of pauses. That helps delayed UI work, but a short timeout on the main looper could fire earlier in real time. I expect none of these journeys to depend on that, though it still has to be checked. The existing journeys are the right test here. What they should confirm is that no assertion directly after a wait was quietly relying on the old 50 ms of slack.

@@ -37,6 +37,14 @@
 @LazyApplication(LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class RiderManagementJobTest {
+    private companion object {
+        /** How long a wait pauses in total before it fails. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** The longest single pause between two checks of a wait. */
+        const val MAX_PAUSE_MILLIS = 50L
+    }
+
     private val server = BackendServer.start()
 
     @After
@@ -165,12 +173,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Waits for a value. Each round checks right after the main looper has run, so that a result is seen without a
+     * further pause; the pauses start at nothing and grow, so that a quick answer ends the wait quickly.
+     */
     private fun <T> until(value: () -> T?): T {
-        for (i in 0 until 200) {
+        value()?.let { return it }
+        var waited = 0L
+        var pause = 0L
+        while (waited < WAIT_MILLIS) {
+            Thread.sleep(pause)
+            waited += pause
+            idle()
             value()?.let { return it }
-            idle()
-            Thread.sleep(50)
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MILLIS)
         }
-        return value() ?: throw AssertionError("timed out on " + current?.let { textsOf(it.window.decorView) })
+        throw AssertionError("timed out on " + current?.let { textsOf(it.window.decorView) })
     }
 }
